Point2 only stores a position and can shift it by two loose integers. Every piece of game code that needs the offset between two points, the distance between them, or a point turned around a pivot has to write that arithmetic inline. The tangram drag and rotation code does exactly this today. That is repetitive, and a hand-written squared distance in int overflows silently once points are far enough apart. Point2 should offer this basic vector arithmetic itself, with exact integer results wherever the math allows. Existing behaviour of the class must stay the same.

Today Point2 is a mutable pair of public ints. Its job is small: it can be built from two ints, copied from another Point2, moved to an absolute position with setPosition(int, int), or shifted with translate(int, int). It also has value equality and a readable toString. Everything beyond that is left to callers, who unpack x and y and combine them by hand.

That shows up in how the class is used. The tangram screen builds a drag vector by calling setPosition with the last input coordinates minus a pivot's coordinates, one axis at a time. A piece position is made by copying an anchor and then translating it by posX and posY. The mover copies a component's coordinates into an offset point field by field. Each of these is really one of three operations: the difference of two points, a point plus an offset, or a point set from another point. None of them is named anywhere.

The operations that are plainly missing for a game that places and rotates pieces are distance and rotation. There is no way to ask how far apart two points are. A caller that writes dx*dx + dy*dy in int overflows as soon as the squared sum passes Integer.MAX_VALUE. With points (0,0) and (40000,40000), each square is 1,600,000,000, and the sum of 3,200,000,000 wraps to a negative int, which makes any "is the piece close enough to snap" comparison wrong. There is also nothing that turns a point around a pivot, which a tangram piece with a pivot needs.

I want Point2 to carry this arithmetic itself, as methods of the one class that both positions and offsets already use. The class is final and its fields are public, so a separate vector type would just duplicate it. Callers already treat a Point2 as an offset in places like the drag vector, and the class comment should say so openly.

The additions follow the class's existing style. There is a static offset(from, to) that returns a new Point2 holding to minus from on each axis. This is the factory form of what the drag code does with setPosition and two subtractions. There is setPosition(Point2) next to the int version, which delegates to it. There is translate(Point2) next to translate(int, int), which delegates the same way. The mutators stay final, as the existing ones are. Because offset creates a new point, it is static and is not marked final.

For distance I provide two methods. distanceSquared returns a long. It takes the differences after widening to long, so the coordinate subtraction itself cannot wrap, and the result is exact whenever each difference fits in an int. That makes it the right tool for threshold comparisons, where no square root is needed. distance returns a double, computed from differences widened to double and Math.sqrt. For (0,0) and (3,4) it gives 5.0, and distanceSquared gives 25. For the (40000,40000) case above, distanceSquared gives 3,200,000,000 instead of a wrapped negative value. I considered Math.hypot, but plain sqrt of the summed squares is precise enough for screen coordinates and cheaper. The explicit widening keeps the overflow argument visible in the code.

Rotation is limited to whole quarter turns. That keeps results exact in integers, and I don't have to choose a rounding policy for arbitrary angles on an int point. The method takes the pivot and a turn count. It reduces the count into the range 0 to 3 with ((n % 4) + 4) % 4, so negative counts work: -1 becomes 3. I avoid Math.floorMod on purpose, because the code draws on a Canvas and probably runs on Android builds where that method may not be available on every target. The direction has to be pinned down for a y-down screen. One turn maps the offset (dx, dy) to (-dy, dx), so a point to the right of the pivot moves below it, which is clockwise on screen. Two turns negate both components, and three map to (dy, -dx). For example, (5,2) rotated once around (2,2) has offset (3,0), becomes offset (0,3), and lands at (2,5). Turned -1 times it lands at (2,-1).

Aliasing needs a check, since the class is mutable and callers pass points around freely. translate(p) with p being this point works because both arguments are evaluated before the int translate writes anything, so the point simply doubles. setPosition(this) is a no-op. rotate with this point as its own pivot computes zero offsets and then calls setPosition with the pivot's current coordinates, which are read before the write, so nothing moves. The pivot is otherwise never written, and the javadoc says so.

Null handling stays as the rest of the class does it. The copy constructor already dereferences pt without a guard, so the new methods also throw NullPointerException on a null argument, and I add no checks. Overflow in translate(Point2) and in the int offset of rotate wraps silently, just like the existing translate, whose comment already states that behaviour for int overflow.

Nothing existing changes. Field names, the constructors, equals and toString stay as they are. The new setPosition and translate overloads take a Point2, so every current call with two ints still resolves to the int versions: setPosition(pos.x, pos.y), translate(posX, posY), and the rest. The equality test that compares new Point2(x, y) with getPosition() is unaffected. Callers can move to the new methods later. I am not rewriting them here, because this change is confined to Point2.

Tests should pin down the following. offset of (2,2) to (5,2) gives (3,0) and leaves both inputs untouched. translate(Point2) and setPosition(Point2) match their int counterparts. distance((0,0),(3,4)) is 5.0 and distanceSquared is 25. distanceSquared for (0,0) and (40000,40000) is 3,200,000,000. For rotation, one turn of (5,2) around (2,2) gives (2,5), turns of 0, 4 and -4 leave the point unchanged, -1 equals 3, and a point rotated four times returns to its start. Rotating a point around itself must leave it unchanged.

Finally, the class comment currently describes the class only as a point in coordinate space. I extend it to say that a Point2 may equally stand for an offset, and that the class provides the arithmetic to move, measure and rotate points relative to each other, so the comment matches what the class now offers.

@@ -2,7 +2,10 @@
 
 /**
  * The <code>Point2</code> class represents a point in the coordinate space
- * using two integers as coordinates.
+ * using two integers as coordinates. A <code>Point2</code> can equally stand
+ * for an offset between two points, so the class also offers the vector
+ * arithmetic needed to move, measure and rotate points relative to each
+ * other.
  */
 public final class Point2 {
 
@@ -45,6 +48,20 @@
     }
 
     /**
+     * Creates a new point holding the offset that leads from one point to
+     * another, that is <code>to - from</code> on each axis. Neither argument
+     * is modified.
+     *
+     * @param from the starting point
+     * @param to the end point
+     * @return a new point whose coordinates are the offset from
+     * <code>from</code> to <code>to</code>
+     */
+    public static Point2 offset(Point2 from, Point2 to) {
+        return new Point2(to.x - from.x, to.y - from.y);
+    }
+
+    /**
      * Sets this point to the specified location.
      *
      * @param xpos new x coordinate
@@ -53,6 +70,15 @@
     public final void setPosition(int xpos, int ypos) {
         x = xpos;
         y = ypos;
+    }
+
+    /**
+     * Sets this point to the location of another point.
+     *
+     * @param pt the point whose coordinates are copied
+     */
+    public final void setPosition(Point2 pt) {
+        setPosition(pt.x, pt.y);
     }
 
     /**
@@ -66,6 +92,15 @@
         // Coordinates wrap around silently on int overflow.
         x += dx;
         y += dy;
+    }
+
+    /**
+     * Translates this point by the coordinates of the given offset.
+     *
+     * @param offset the offset to add to this point
+     */
+    public final void translate(Point2 offset) {
+        translate(offset.x, offset.y);
     }
 
     /**
@@ -91,6 +126,32 @@
     }
 
     /**
+     * Returns the square of the distance between this point and another.
+     * The differences are taken in <code>long</code>, so the result is exact
+     * whenever each coordinate difference fits in an <code>int</code>.
+     *
+     * @param pt the other point
+     * @return the squared distance between the two points
+     */
+    public final long distanceSquared(Point2 pt) {
+        long dx = (long) pt.x - x;
+        long dy = (long) pt.y - y;
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Returns the distance between this point and another.
+     *
+     * @param pt the other point
+     * @return the distance between the two points
+     */
+    public final double distance(Point2 pt) {
+        double dx = (double) pt.x - x;
+        double dy = (double) pt.y - y;
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
      * Returns a string representation of this
      * <code>Point</code>.
      *
@@ -101,4 +162,32 @@
     public final String toString() {
         return getClass().getName() + "[x=" + x + ",y=" + y + "]";
     }
+
+    /**
+     * Rotates this point around a pivot by a whole number of quarter turns.
+     * One quarter turn is clockwise in a coordinate space whose y axis points
+     * down, as on screen: a point to the right of the pivot moves below it.
+     * Negative counts rotate the other way. Since only quarter turns are
+     * allowed, the result stays exact in integer coordinates.
+     *
+     * @param pivot the point to rotate around; it is not modified
+     * @param quarterTurns the number of clockwise quarter turns
+     */
+    public final void rotate(Point2 pivot, int quarterTurns) {
+        int dx = x - pivot.x;
+        int dy = y - pivot.y;
+        switch (((quarterTurns % 4) + 4) % 4) {
+            case 1:
+                setPosition(pivot.x - dy, pivot.y + dx);
+                break;
+            case 2:
+                setPosition(pivot.x - dx, pivot.y - dy);
+                break;
+            case 3:
+                setPosition(pivot.x + dy, pivot.y - dx);
+                break;
+            default:
+                break;
+        }
+    }
 }
